The captcha countdown is fixed at sixty seconds. Screens that need a different lock-out time, for example when a backend enforces a longer resend interval, cannot adjust it. Callers should be able to choose the countdown length, and current screens should keep their sixty-second behaviour.

Today `startCountdown` hardcodes the length in two places. `take(61)` keeps ticks 0 to 60, and the mapping function returns `60 - increased`. The view therefore always sees 60, 59 and so on down to 0, and only then gets `resetCaptchaButton`. Every screen that creates the presenter is stuck with that value, even though the captcha service codes already differ from screen to screen (registration, login, password reset) and each could want its own resend interval.

I'm adding a per-instance setting with a setter, defaulting to 60. I don't want a constructor argument. Every screen creates the presenter with `new CaptchaPresenter()`, and `LifecyclePresenter` probably has its own construction path that I would rather not touch. A setter keeps those calls compiling and behaving exactly as they do now. I'm also not adding a parameter to `sendCaptcha`, because the length belongs to the presenter's configuration, not to each request.

Inside `startCountdown` I read the field into a final local `total` before building the chain. That also serves the anonymous `Function`, which can only capture effectively final locals. More importantly, a countdown already running keeps its own length if the setter is called mid-way. The chain then uses `take(total + 1)` and `total - increased`, so it still ends at exactly 0 and still completes. A value of zero would produce a countdown that starts at zero, and values below zero would give `take` a count below 1, so the chain emits nothing or `take` throws. The setter maps them back to the default instead of throwing, so a bad configuration cannot break the send flow. The comments that spell out 60 and 61 have to be rewritten around the configured length, with 60 kept as the default.

Examples: with no setter call, `countdownSeconds` is 60, so `take(61)` and `60 - increased` give the same 60…0 sequence as today. After `setCountdownSeconds(90)`, the view receives 90, 89, … 0, which is 91 values over about ninety seconds, then the reset. After `setCountdownSeconds(0)`, the length falls back to 60. A test should check the first and last emitted values and the count of `onNext` calls for both the default and a custom length.

@@ -25,6 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CaptchaPresenter extends LifecyclePresenter {
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // Length of the countdown shown after a successful send, in seconds
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the captcha button stays locked after a successful send.
+     * Values below 1 fall back to the default of 60.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 
 
 
@@ -59,16 +72,19 @@
                 });
     }
 
-    // Emits 60 down to 0, one value per second, until the view is destroyed
+    // Emits countdownSeconds down to 0, one value per second, until the view is destroyed
     private void startCountdown() {
-        // interval with initial delay 0 emits 0 at once. take(61) keeps ticks 0 to 60, and map
-        // turns tick 0 into 60 and tick 60 into 0, about sixty seconds later.
+        // The length is fixed when the countdown starts, so a later setter call does not
+        // change a countdown already running.
+        final long total = countdownSeconds;
+        // interval with initial delay 0 emits 0 at once. take(total + 1) keeps ticks 0 to total,
+        // and map turns tick 0 into total and tick total into 0, about total seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(total + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long increased) throws Exception {
-                        return 60 - increased;
+                        return total - increased;
                     }
                 })
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -90,7 +106,7 @@
 
                         @Override
                         public void onNext(Long secondsLeft) {
-                            // Receives 60, 59 and so on down to 0, in order.
+                            // Receives the countdown length (60 by default) down to 0, in order.
                             view.showCountdown(secondsLeft);
                         }
 
